Requests are signed with the device's own clock, and that time is also sent to the server. On a phone whose clock is set wrongly, every request therefore carries a wrong time, and a server that checks freshness can turn all of them away. Code that sends requests should be able to hand a received response back to the signing code, so that later signatures use the server's time when the two clocks clearly disagree. Devices with a correct clock, and callers that never hand back a response, must keep sending the timestamps they send today.

The timestamp in sign comes from System.currentTimeMillis() / 1000. That one value is appended to the string that gets hashed, and the comment above it says that the timestamp header reuses it, so the server sees the time that was hashed. The signature is therefore consistent with itself even when the time is wrong. What is missing is any link between this value and the time on the server's side.

System.currentTimeMillis() follows the wall clock, which a user can set by hand. If it is an hour slow, every signed request is an hour old on arrival. A timestamp in a signature is probably there so that the server can judge freshness, although the server's rule and its limit still have to be checked. The app cannot recover by itself, because nothing in SignUtil learns from what the server answers.

The server already tells us its time, because HTTP responses normally carry a Date header. OkHttp parses it with Headers.getDate, which returns null when the header is absent or unreadable. So I need no new endpoint and no change to what the server receives. I add a public function, syncClock, that takes a Response, and sign then asks a small private function, currentSeconds, for the time.

One alternative is an optional timestamp parameter on sign. That would leave every caller to work out the correction and to share it between threads. Keeping the correction inside SignUtil means that sign keeps its signature, and HttpParamsInterceptor, which calls SignUtil.sign(chain.request()), compiles and behaves as before. It gains the correction only once something passes responses to syncClock, and the natural place for that call is probably the same interceptor, right after the request has been sent.

I could store the difference between server time and System.currentTimeMillis(), but that difference becomes wrong as soon as the user corrects the clock while the app is running. SystemClock.elapsedRealtime() counts from boot and ignores changes to the wall clock. I therefore store server time minus elapsed time in serverClockBase, and adding the current elapsed time gives the server's present time. A null value means that the device clock is used as it is.

Take a device that reads 1700000000 when the true time is 1700003600, with elapsedRealtime() at 500000. Today sign uses 1700000000, and ten seconds later it uses 1700000010. With the new lines, suppose the request goes out at device time 1700000000000, the answer arrives at 1700000000200, and its Date equals 1700003600 seconds. The base becomes 1700003600000 minus 500000, which is 1700003100000. Ten seconds later the elapsed time is 510000, and currentSeconds returns 1700003610.

A device with a correct clock should not be disturbed. The Date header has whole seconds only and is already slightly old when it arrives, so adopting it every time would push good clocks a little into the past. OkHttp records sentRequestAtMillis and receivedResponseAtMillis, and the server must have written its header between those two moments. If the server time falls inside that window, widened by five seconds on each side, I clear the correction. A slow answer widens the window by itself, so it does not look like a clock error.

For example, a request sent at 1700000000400 and answered at 1700000000900 may carry a Date of 1700000000 seconds. The accepted range runs from 1699999995400 to 1700000005900, and 1700000000000 lies inside it. The base is set to null, and currentSeconds returns System.currentTimeMillis() / 1000, exactly the expression that sign uses now. The same path removes an earlier correction once the user has set the clock right and another response has come in.

Stale responses are the main trap. A response served only from OkHttp's local cache has a cacheResponse but no networkResponse, and its Date is the time at which it was first received, so I ignore it. After a revalidation both are present, and I read the networkResponse, because its header is fresh. Inside a network interceptor both are null, and the response itself came from the network. A shared cache in front of the server may also replay an old Date, so I add the seconds from the Age header when it holds a number.

Requests probably run on several OkHttp threads, so one thread can sign while another updates the correction. A single nullable Long marked @Volatile is enough here. Each write replaces the whole value, and currentSeconds reads it once into a local variable, so it never mixes two states. Storing server time and elapsed time in two separate fields would need a lock to keep the pair together. When several responses arrive close together, the last one processed wins, which is harmless because they all describe the same server time.

Some limits remain. The very first request from a device with a wrong clock is still signed with the wrong time, because no response has arrived yet. Even a rejection can supply the Date header, which is why the comment on syncClock says to call it whatever the status code is. The correction lives in memory only and is learned again after a restart. I do not store it, since elapsedRealtime() starts again at boot and a saved base would then be wrong. The comment at the top of the file also needs a paragraph, because the current time no longer always means the device's time.

A test should pin down that sign without any syncClock call uses the device time. It should also check that a Date an hour ahead moves later timestamps by about an hour, that a Date inside the window leaves them alone, and that a later agreeing response removes an earlier correction. Further cases are a missing Date, a response from the local cache only, and an Age value that is added to Date. In each case the timestamp header and the hashed timestamp must remain the same number. SystemClock belongs to Android, so these tests probably need a device or a simulated Android environment.

@@ -3,10 +3,15 @@
  * encoded, sorted by name and joined. The current time in seconds and the stored app key are then
  * appended, and the result is hashed with MD5. The hex digest and that same timestamp are sent as
  * headers, together with device, app and channel details.
+ *
+ * The current time is the device's own until syncClock has seen a server response whose Date header
+ * clearly disagrees with it. From then on the server's time is used, so a device whose clock is set
+ * wrongly can still send a current timestamp.
  */
 package com.bradevel.chuangzuoxiu.net
 
 import android.os.Build
+import android.os.SystemClock
 import com.bytedance.applog.AppLog
 import com.bradevel.chuangzuoxiu.MyApplication
 import com.bradevel.chuangzuoxiu.utils.DeviceUtil
@@ -16,10 +21,21 @@
 import okhttp3.FormBody
 import okhttp3.Headers
 import okhttp3.Request
+import okhttp3.Response
 
 object SignUtil {
     private const val TAG = "SignUtil"
     private var key = Global.appSignKey
+
+    // Clocks that differ by no more than this are treated as equal. It also covers the Date header
+    // having whole seconds only.
+    private const val CLOCK_TOLERANCE_MILLIS = 5000L
+
+    // Server time minus SystemClock.elapsedRealtime(), in milliseconds. Null means that the device
+    // clock is used as it is. Requests may be signed on several threads, so the value is volatile
+    // and always replaced as a whole.
+    @Volatile
+    private var serverClockBase: Long? = null
 
     /**
      * Percent-encodes with URLEncoder, then rewrites the form-style result: "a b*~" becomes
@@ -33,6 +49,48 @@
             .replace("%7E".toRegex(), "~")
     }
 
+    /**
+     * Compares the device clock with the Date header of [response]. If the two clearly disagree,
+     * every later [sign] uses the server's time; if they agree, it uses the device clock. Call this
+     * as soon as a response has arrived, whatever its status code. A response without a readable
+     * Date header changes nothing.
+     */
+    fun syncClock(response: Response) {
+        // A response taken from the local cache alone still has the Date of its first arrival.
+        if (response.networkResponse == null && response.cacheResponse != null) {
+            return
+        }
+        val source: Response = response.networkResponse ?: response
+        val serverDate = source.headers.getDate("Date") ?: return
+        // A shared cache that replays a response keeps the old Date and reports in Age how many
+        // seconds have passed since then.
+        val ageSeconds: Long = source.header("Age")?.trim()?.toLongOrNull() ?: 0L
+        val serverMillis: Long = serverDate.time + ageSeconds * 1000
+        // The server wrote its header between sending and receiving, so a correct device clock puts
+        // the server time inside this window, however slow the response was.
+        val earliest: Long = source.sentRequestAtMillis - CLOCK_TOLERANCE_MILLIS
+        val latest: Long = source.receivedResponseAtMillis + CLOCK_TOLERANCE_MILLIS
+        if (serverMillis in earliest..latest) {
+            serverClockBase = null
+        } else {
+            serverClockBase = serverMillis - SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Current time in seconds. A corrected time is counted with elapsedRealtime, so it stays right
+     * when the user changes the device clock while the app is running.
+     */
+    private fun currentSeconds(): Long {
+        val base: Long = serverClockBase ?: return System.currentTimeMillis() / 1000
+        return (base + SystemClock.elapsedRealtime()) / 1000
+    }
+
+    /**
+     * Returns a copy of [request] with the signature, timestamp and device headers added. To send a
+     * request again after [syncClock], pass the unsigned request, because headers are appended and
+     * not replaced.
+     */
     fun sign(request: Request): Request {
         val paramsMap = mutableMapOf<String, String>()
         // Non-GET requests are signed only when they carry a form body. Any other body, or no
@@ -78,7 +136,7 @@
         }
         // The timestamp is in seconds, and the timestamp header reuses this same value, so the
         // server sees the time that was hashed.
-        val timestamp = System.currentTimeMillis() / 1000
+        val timestamp = currentSeconds()
         paramStr = paramStr.removeSuffix("&")
         paramStr += timestamp.toString()
         paramStr += key
